The screen tests can reach a screen only through a model code via go or goScreen, and can then read list rows with name. Nothing lets a test tap a row of a list and follow it into the screen the tap starts, which is how users reach most detail screens. Tests have to fake that step or skip it, so the row click handlers go untested. Tests should be able to tap a data row, with list headers skipped as name already does, and open the started screen or its controller. A tap on a row that does not exist should fail with a clear message.

Today the helper base class offers two ways into a screen. go and goScreen run gotoActivity with a model code from a throwaway Activity, then build the started screen from the Intent that started finds. started drains the application's started Intents, skips ones for other classes (such as ad pop-ups), and idles the main looper until the wanted one shows up or ten seconds pass. The list side has list, which waits until the refreshable ListView has at least one data row, and name, which reads a TextView from a row's freshly built view at the header offset.

What is missing is the step between these two halves. A test can read that a university list shows a given name in row 0, but it cannot tap that row. The ChatTest flow already calls started(UniversityConsultingActivity.class) right after working with a university list, so following a row into a screen is a pattern the suite needs. Each test that wants it would have to work out the header offset, build a view, call performItemClick with the right id, and then repeat the buildActivity-and-setup line from goScreen. That duplication is exactly what go and goScreen exist to avoid for model codes.

I want one helper that taps a data row and one pair that taps and opens, matching the existing pair: open hands back the set-up Activity and openScreen hands back the ActivityController, so a test can pause and resume the followed screen just as it can with goScreen. To keep the two entry paths identical, I pull the final "build the started Intent's screen and set it up" step of goScreen into its own method, startedScreen, and have both goScreen and openScreen end with it. goScreen's result does not change: it still returns Robolectric.buildActivity(cls, started(cls)).setup().

For the tap itself I use ListView.performItemClick with a view built from the adapter, at the same position name reads, and the adapter's own item id for that position. The position the listener sees is therefore the one including header rows, which is what the real pull-to-refresh list hands its listeners, so app code that subtracts headers keeps working. I do not try to find an attached child view with getChildAt, because the list may never have been laid out in the test; a fresh view from getView is what name already relies on. After the tap I idle the main looper so work posted by the listener runs even when the test does not go on to call started.

Rows out of range deserve a clear failure. I compute the number of data rows as the adapter count minus header and footer counts, which is the same quantity list compares against when waiting. If a test asks for row 0 of a list with one header, three data rows and no footer, the adapter count is 4, the data-row count is 3, and the tap goes to position 1 with the item id of position 1. Asking for row 3 of the same list gives "no row 3 of 3" as an AssertionError instead of whatever the adapter would do at position 4. A negative row is rejected the same way. I leave name as it is, so its behaviour for every existing call stays the same.

Edge cases: a tap that starts nothing makes openScreen fail through started with "not started: " and the class's simple name after ten seconds, which is the same message go gives, so the failure reads naturally. A tap that first shows an ad screen is handled because started already skips Intents for other classes. A tap that opens a dialog instead of a screen can use tap alone.

The new View import is needed for the fresh row view. The class comment says it opens screens from model codes and started Intents; it should also mention list taps, so I extend it.

Tests that would use this should tap a known row and assert on the opened screen's content, for example following the first university in a region list and checking the consulting screen's title, and one should pin the clear failure for a tap past the last row.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens screens as the program does (model codes, started Intents) and reads their lists. */
+/** Opens screens as the program does (model codes, started Intents, taps on list rows) and reads their lists. */
 abstract class ScreenTest extends AppTest {
 
     /** The next started screen of this class (screens started before it, like ad pop-ups, are skipped). */
@@ -50,6 +51,11 @@
             throws Exception {
         BaseGoActivity.getInstance().gotoActivity(model, title, params, "",
                 Robolectric.buildActivity(Activity.class).setup().get());
+        return startedScreen(cls);
+    }
+
+    /** Sets up the next started screen of this class, as the program would show it. */
+    <T extends Activity> ActivityController<T> startedScreen(Class<T> cls) throws Exception {
         return Robolectric.buildActivity(cls, started(cls)).setup();
     }
 
@@ -64,6 +70,33 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /** Taps a data row (headers are skipped) as a user would, so the list's click listener runs. */
+    void tap(ListView list, int row) {
+        int position = position(list, row);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a data row and opens the screen that the tap starts. */
+    <T extends Activity> T open(ListView list, int row, Class<T> cls) throws Exception {
+        return openScreen(list, row, cls).get();
+    }
+
+    /** As open, but hands back the screen's controller, so a test can pause and resume it. */
+    <T extends Activity> ActivityController<T> openScreen(ListView list, int row, Class<T> cls) throws Exception {
+        tap(list, row);
+        return startedScreen(cls);
+    }
+
+    private int position(ListView list, int row) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " of " + rows);
+        }
+        return list.getHeaderViewsCount() + row;
+    }
+
     Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
